Deleting a gap on the main track can fail for several unrelated reasons, yet the user always sees the same sentence, 删除空隙失败. Someone who picks a gap with no clip behind it cannot tell that from a clip the engine would not move, so they cannot know whether trying again makes sense. The error description should keep that sentence as its opening and then state the cause of the failed attempt. Before any failure it should read exactly as it does today. When the deletion succeeds or fails must not change.

The action's `onDo` has several ways to report false. The track adapter may be missing, the slot may not be in the adapter's list, there may be nothing after the slot, the item after it may not be an `XEditClipSource`, or `moveClipToLastClipEnd` may return false. All of them end in the same `resultCall(consumer, false)`, and `getErrorDescription` returns a fixed string. The method knows exactly what went wrong at the moment it gives up, and that knowledge is lost at once.

This matters because the project detail fragment builds this action and passes `action.getErrorDescription()` to an error toast. It keeps the action object and asks it for the text, so the action itself is the natural carrier for the cause. If the action remembers why it failed, the fragment needs no change at all: it calls the same method and gets a more useful string.

I considered widening the callback so that it delivers a reason instead of a Boolean. `onDo` overrides an inherited signature, though, and the consumer type is probably shared with the other actions, so that would spread far beyond this class for a purely textual gain. A private `failReason` field with a handful of private string constants does the job locally. An enum would work as well, but each value would only wrap one string.

The nested conditions in `onDo` also get in the way. The outermost else covers two different situations: an `index` of 0, which means `indexOf` gave -1, and an `index` equal to the list size, which means the slot is last. To name the causes I need to separate those. I prefer to flatten the method into early exits, each with its own reason, rather than put a conditional inside the last else. The order of the checks stays the same, and the engine is still asked only when a clip directly follows the slot.

Take a list of [clip, empty] with the empty slot selected. `indexOf` gives 1, `index` is 2, the size is 2, and the present check `index < size` fails, so the consumer gets false and the description is 删除空隙失败. Under the new code `index` is again 2, `trackItem` becomes null, the `instanceof` test rejects it, and the consumer still gets false. The description now reads 删除空隙失败：空隙后没有紧邻的片段.

Now take [empty, clip] where the engine refuses the move. `index` is 1 and the item is a clip, so both versions call `moveClipToLastClipEnd` and both report false when it does. Today the text is the same as in the previous example; afterwards it ends in 后面的片段无法移动. If the slot has dropped out of the list, `index` is 0, and the message says that the gap is no longer on the track. If the engine accepts the move, both versions go on to `onUIDo`, so the successful path is as it was.

A slot at the end and a slot followed by something other than a clip share one reason. For the user both mean that no clip sits directly behind the gap, and the wording says "directly" on purpose, so that it remains true if a clip comes later in the list. I do not want to start skipping over such items to reach a later clip, because that would change which deletions succeed.

Two details of state need care. The reason has to be stored before `resultCall` runs, because the consumer may ask for the description from inside the callback; a small helper, `failWithReason`, fixes that order in one place. The field also has to be cleared when `onDo` starts. Otherwise an action that fails once and succeeds on a second run would go on describing the old failure. With the field null, `getErrorDescription` returns the bare sentence, which also covers a call made before `onDo` has run.

Tests should pin down the description for each cause: no adapter, slot absent, slot last, non-clip after the slot, and engine refusal, each with false delivered and the text read inside the consumer. One more should check the plain sentence on a fresh action, and another that a success after a failure restores it. The longer text still has to be checked in the toast on a narrow screen, since I am assuming it wraps. The header comment should also mention that a failure now keeps its cause.

@@ -3,7 +3,8 @@
  * records the empty slot and targets the main track id. onDo finds the slot in its track adapter's
  * list and takes the item right after it. If that item is a clip, onDo asks the engine to move it
  * to the end of the previous clip. Success refreshes the track, and every other outcome reports
- * false, including a missing adapter.
+ * false, including a missing adapter. A failed onDo also keeps its cause, which the error
+ * description then appends to the general text.
  */
 package com.ds.xedit.action;
 
@@ -22,7 +23,14 @@
  * 删除主轨道片段间隙
  */
 public class XEditDeleteMainTrackEmptyAction extends XEditBaseAction {
+    private static final String REASON_NO_TRACK = "找不到空隙所在的轨道";
+    private static final String REASON_SLOT_MISSING = "空隙已不在轨道上";
+    private static final String REASON_NO_CLIP_AFTER = "空隙后没有紧邻的片段";
+    private static final String REASON_MOVE_REFUSED = "后面的片段无法移动";
+
     private XEditEmptySource changeEmptySource;
+    // Cause of the last failed onDo, null if there is none
+    private String failReason;
 
     public XEditDeleteMainTrackEmptyAction(Context context, XEditTimeLineView xEditTimeLineView) {
         super(context, xEditTimeLineView, Type.TRACK);
@@ -43,35 +51,44 @@
 
     @Override
     public void onDo(Consumer<Boolean> consumer) {
+        failReason = null;
         XEditTrackAdapter trackAdapter = timeLineView.getTrackAdapter(changeEmptySource);
         if (trackAdapter == null) {
-            resultCall(consumer, false);
+            failWithReason(consumer, REASON_NO_TRACK);
             return;
         }
 
-        // If the slot is missing, indexOf gives -1, so index is 0 and fails the check. A slot at
-        // the end gives an index equal to the size. With [empty, clip], the slot at 0 yields index
-        // 1, which is the clip.
+        // If the slot is missing, indexOf gives -1, so index is 0
         int index = trackAdapter.getData().indexOf(changeEmptySource) + 1;
-        if (index > 0 && index < trackAdapter.getData().size()) {
-            XEditITrackItem trackItem = trackAdapter.getData().get(index);
-            if (trackItem instanceof XEditClipSource) {
-                XEditClipSource itemClipSource = (XEditClipSource) trackItem;
-                if (XEditEngine.getInstance().moveClipToLastClipEnd(itemClipSource)) {
-                    onUIDo(consumer);
-                } else {
-                    resultCall(consumer, false);
-                }
-            } else {
-                resultCall(consumer, false);
-            }
+        if (index == 0) {
+            failWithReason(consumer, REASON_SLOT_MISSING);
+            return;
+        }
+
+        // A slot at the end gives an index equal to the size, so nothing follows it. With
+        // [empty, clip], the slot at 0 yields index 1, which is the clip.
+        XEditITrackItem trackItem = index < trackAdapter.getData().size() ? trackAdapter.getData().get(index) : null;
+        if (!(trackItem instanceof XEditClipSource)) {
+            failWithReason(consumer, REASON_NO_CLIP_AFTER);
+            return;
+        }
+
+        if (XEditEngine.getInstance().moveClipToLastClipEnd((XEditClipSource) trackItem)) {
+            onUIDo(consumer);
         } else {
-            resultCall(consumer, false);
+            failWithReason(consumer, REASON_MOVE_REFUSED);
         }
     }
 
     @Override
     public String getErrorDescription() {
-        return "删除空隙失败";
+        String description = "删除空隙失败";
+        return failReason == null ? description : description + "：" + failReason;
+    }
+
+    // Stores the cause first, because the consumer may read the description right away
+    private void failWithReason(Consumer<Boolean> consumer, String reason) {
+        failReason = reason;
+        resultCall(consumer, false);
     }
 }
